The project list can only be fetched one page at a time. A screen that needs every project matching a filter has to count pages, work out where the list ends and stop the requests itself when it closes.

Offer a way to load the complete list for one filter. Pages of 20 should arrive in order as they load, the next should be requested only when needed, and loading should stop with the screen's lifecycle. A list still full after 500 pages must end in an error, never look complete. The existing single-page call must behave as it does now.

getPmsProjectList is the only list operation here, and it answers exactly one page: it passes pageIndex and pageSize to matterListQueryByPms and maps the single response through ResEntityNotNullFunction. Nothing in that chain says whether another page follows or asks for it. A caller that wants the whole list has to write the loop, and it has to get three things right: the first index, the end condition and the cancellation. The last is easy to miss, because this chain, unlike the ones that end in bindToLifecycle(), is not tied to the lifecycle at all.

A concrete case shows the gap. Suppose 45 projects match a filter. Today getPmsProjectList(false, "", "", 1, 20, 0) emits one ProjectSearchEntity with 20 rows and completes, and the other 25 stay on the server until someone asks for pages 2 and 3. With getAllPmsProjects(false, "", "", 0) the subscriber receives three entities, with 20, 20 and 5 rows, and then completion. The third page is shorter than WALK_PAGE_SIZE, so no fourth request goes out.

I build the walk on top of getPmsProjectList and do not call the service a second time. That method already handles the awkward argument order, where approvalStatus comes before the two paging values, and all three are ints, so a second copy could go wrong without a compile error. It also keeps the not-null mapping in one place. Its signature, its mapping and its lack of lifecycle binding stay as they are; only its comment gains a sentence. Binding it as well would change what present callers get, and the walk does not need that, because it binds the outer stream.

For the sequence I use range with concatMap and takeUntil. concatMap subscribes to one page at a time, so page 2 is not requested while page 1 is still loading, and the order is kept. flatMap would fire many requests at once and mix the pages, and it would ask for pages past the end. The predicate form of takeUntil passes the matching item on before it completes, so the last short page reaches the subscriber. It also disposes the upstream at that moment, which is what prevents one more request. The predicate is written as a comparison on purpose: a bare method call in that lambda could also fit the overload that takes another source, and the compiler would call it ambiguous.

I emit pages and do not glue them into one entity. Merging would mean changing the rows of one response object and guessing what its other fields, if it has any, should say about the combined list. Emitting each page also lets a screen draw the first 20 rows at once. A caller that wants a single collection can gather the pages with an ordinary operator.

The end condition deserves care. Fewer than 20 rows means the end, and rowCount treats a null data field as zero rows, because the fallback entity handed to ResEntityNotNullFunction is a fresh one whose data may well be unset. So an empty result emits one page without rows and completes. A list of exactly 40 rows costs a third request, which returns an empty page that is also emitted. The page size is fixed and not a parameter: if the server capped a large requested size, the first page would look short and the walk would end early. The program already requests this list from page 1 with a size of 20, so both values are in use today.

Without a bound, a server that ignored the page index would keep the walk running as long as the screen lives. I therefore stop after MAX_WALK_PAGES, 500 pages or 10,000 rows. Completing normally there would hand over a cut-off list as if it were whole, so loadWalkPage returns an IllegalStateException for index 501 and does not call the service. That is why the range holds one index more than the limit. A list of exactly 10,000 rows also ends in the error, since page 500 is full; I accept that for a limit this far out.

One weakness remains: if a project is added or removed between two requests, rows can shift across a page border, so one may appear twice or be missed. Index-based paging has that property by nature, and I cannot repair it from here. The new method sits on the class and not on ProjectDataSource, because the interface may have other implementers. ProjectDetailFragmentVM extends this class and will inherit it; a clash with a method of its own is unlikely but has to be checked by compiling.

Tests should pin the boundaries: 45, 40 and 0 matching rows giving three, three and one emissions, with the request count equal to the number of pages. One test should answer full pages forever and expect 500 emissions followed by the IllegalStateException. Another should dispose after the first page and check that no further request is made. The single-page call needs a check that it still emits once.

@@ -1,9 +1,10 @@
 /*
  * Serves the project data operations by calling Retrofit services from RetrofitServiceFactory and
  * mapping each response into the model. Each method builds a new chain on each call and keeps no
- * state between calls. Four of the five methods follow one pattern: the service call,
+ * state between calls. Four of the methods follow one pattern: the service call,
  * ResEntitySimpleFunction, then the base class's bindToLifecycle(). The project list call differs
- * in both mapping and lifecycle handling.
+ * in both mapping and lifecycle handling, and getAllPmsProjects() repeats that call page by page
+ * until the list ends.
  */
 package com.prinotra.alpha.module.project.source;
 
@@ -25,9 +26,19 @@
 
 /**
  * Extends AlphaBaseViewModel to get a Context-based constructor and the bindToLifecycle()
- * transformer that the chains below compose with.
+ * transformer that the chains below compose with. getAllPmsProjects() is offered by this class
+ * itself and is not part of ProjectDataSource.
  */
 public class ProjectRepository extends AlphaBaseViewModel implements ProjectDataSource {
+
+    /** The project list service counts its pages from 1. */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /** Rows requested per page when the whole list is loaded; a shorter page is the last one. */
+    private static final int WALK_PAGE_SIZE = 20;
+
+    /** Most pages requested for one whole list, so that a walk always ends. */
+    private static final int MAX_WALK_PAGES = 500;
 
     public ProjectRepository(Context context) {
         super(context);
@@ -66,6 +77,7 @@
     public Observable<ProjectSearchEntity> getPmsProjectList(boolean isAll, String name, String memberID, int pageIndex, int pageSize, int approvalStatus) {
         // This chain alone uses getProjectApiService, is not composed with bindToLifecycle(), and
         // maps through ResEntityNotNullFunction, which is given a new empty ProjectSearchEntity.
+        // getAllPmsProjects() repeats this chain for each page and binds the walk as a whole.
         // The service takes approvalStatus before pageIndex and pageSize, so the arguments are
         // reordered here; since all three are ints, a wrong order would still compile but would
         // send the wrong values.
@@ -73,6 +85,23 @@
                 .getProjectApiService()
                 .matterListQueryByPms(isAll, name, memberID, approvalStatus, pageIndex, pageSize)
                 .map(new ResEntityNotNullFunction<>(new ProjectSearchEntity()));
+    }
+
+    /**
+     * Loads the whole project list for one filter. Each page is emitted as it arrives, in list
+     * order, and the next one is requested only after that. The first page with fewer than
+     * WALK_PAGE_SIZE rows is the last, so an empty list still emits one page without rows.
+     * <p>
+     * If page MAX_WALK_PAGES is still full, the stream ends in an IllegalStateException, so that a
+     * cut-off list is never taken for the whole one.
+     */
+    public Observable<ProjectSearchEntity> getAllPmsProjects(boolean isAll, String name, String memberID, int approvalStatus) {
+        // The one index beyond the limit is never requested; loadWalkPage turns it into the error.
+        return Observable
+                .range(FIRST_PAGE_INDEX, MAX_WALK_PAGES + 1)
+                .concatMap(pageIndex -> loadWalkPage(isAll, name, memberID, pageIndex, approvalStatus))
+                .takeUntil(page -> rowCount(page) < WALK_PAGE_SIZE)
+                .compose(bindToLifecycle());
     }
 
     @Override
@@ -84,4 +113,17 @@
                 .compose(bindToLifecycle());
     }
 
+    private Observable<ProjectSearchEntity> loadWalkPage(boolean isAll, String name, String memberID, int pageIndex, int approvalStatus) {
+        if (pageIndex > MAX_WALK_PAGES) {
+            return Observable.error(new IllegalStateException(
+                    "Project list is still full after " + MAX_WALK_PAGES + " pages"));
+        }
+        return getPmsProjectList(isAll, name, memberID, pageIndex, WALK_PAGE_SIZE, approvalStatus);
+    }
+
+    private static int rowCount(ProjectSearchEntity page) {
+        // The empty entity that stands in for a missing result may carry no list at all.
+        return page.data == null ? 0 : page.data.size();
+    }
+
 }
